The DCEP payment method settles its token when it is constructed, and every payment made through that object sends the same one. If the caller passes a fresher `out_token` or `token` in the params of an individual payment, it is silently ignored and the old token goes out.

A payment should use the non-empty token supplied in its own params, with the same preference for `out_token` over `token` as at construction. With none supplied, or only an empty one, the token from construction should be sent as today. One payment's token must not affect later payments.

The constructor looks at its params once. It takes `out_token` if that is non-empty, otherwise `token` if the key is present, and stores the choice in the public `token` field. When a payment is made, the order fields are read from that payment's own params, but the JSON gets `token` straight from the field. So two sources feed one request: the order number and city are as recent as the call, while the token is as old as the object.

That is harmless while an object is built and used for a single payment with one set of params. It stops being harmless when the object is kept for a retry, or when the caller obtains a new token between building the method and paying. The caller can put the new value into the payment params under the very key the constructor understands, and nothing happens with it. There is no sign that it was dropped, which makes this awkward to diagnose from the calling side.

A caller can get round this today by assigning the public field before paying, or by building a new object. Assigning the field means knowing the concrete class, and I know that `PayMethodFactory` builds this one with `new DCEPPayMethod(payType, context, params)`, so other code probably holds it through its parent type. The payment params are the natural channel, since the rest of the request already comes from there.

The rule for picking a token should exist once. If I write a second version of the `out_token` and `token` checks for payments, the two can drift apart, and the preference between the keys is exactly the sort of detail that drifts. I therefore move the constructor's checks into a private static method that takes a params map and returns the choice, or null when the map is null or neither key applies. The constructor assigns its result to the field, and the payment calls the same method on its own map.

For the constructor this has to be an exact equivalent, because the factory relies on it. A null map still leaves the field null. An empty `out_token` still falls through to `token`, and a `token` key that is present but empty still yields the empty string. I keep that last case even though it looks odd, because a null and an empty string differ in the JSON: null leaves the key out, while an empty string is written.

In a payment, an empty choice needs different treatment. An empty `token` there says nothing useful, and letting it displace a good token from construction would break a payment that works now. So I fall back to the field whenever the payment's choice is null or empty. This also preserves the present output when nobody supplies anything: a null field still omits the key, and an empty field still sends an empty value.

Take an object built with `token` set to "A". A payment whose params hold `token` "B" sends "A" under the present lines and will send "B" under the new ones. If that payment also carries `out_token` "C", it will send "C". If its params hold `token` as an empty string, or hold neither key, it sends "A" both before and after.

I considered writing the payment's choice back into the field, which would be shorter, but then a token meant for one order would quietly become the default for the next. With the object above, a payment with "B" followed by one without a token would send "B" twice, and anything reading the public field would see it change. Keeping the choice in a local variable means the second payment goes back to "A". The comments that describe the token as chosen once, and the one explaining when it is missing from the JSON, need to say this as well.

There is one visible consequence to accept. Any non-empty token in the payment params takes precedence, even if it sits under `token` and the object was built from `out_token`. A caller that already passes a differing value there, ignored until now, will see it sent. I think that is the right reading of a value given for a specific payment, and ranking the two keys across both maps would make the outcome hard to predict. Callers probably hand the same params to both steps, in which case the choice is the same, but that is worth checking.

Tests should pin the token in the JSON handed to `DcepPayUtil.pay`. The useful cases are a payment token replacing the constructed one, `out_token` beating `token` within a payment, an empty payment token falling back, and no token anywhere leaving the key out. One more should make two payments on the same object, the first with its own token and the second without, and check that the second uses the constructed token and that the field is unchanged. The constructor's cases deserve coverage too, especially the empty `token`, since its checks now live in a shared place.

@@ -1,6 +1,7 @@
 /*
- * Pays with DCEP through DcepPayUtil: the constructor chooses a token once, and doPay packs it
- * with order fields into a JSON string and maps the SDK callbacks to 0 success, 1 failure and 2
+ * Pays with DCEP through DcepPayUtil: the constructor chooses a default token, and doPay packs
+ * the token from its own params, or else that default, with order fields into a JSON string and
+ * maps the SDK callbacks to 0 success, 1 failure and 2
  * cancel. Every result reaches the caller on the UI thread through postResult; sendResult is the
  * form without message or map.
  */
@@ -28,23 +29,37 @@
     public static final String TAG = "DCEPPayMethod";
 
     /**
-     * Stays null when params is null or neither key applies; JSONObject.put with a null value
-     * leaves "token" out of the JSON.
+     * Default token, sent by every payment whose own params bring no non-empty token. doPay only
+     * reads it, so a token given for one payment is not kept here.
+     *
+     * Stays null when the constructor's params is null or neither key applies. If the payment
+     * brings no token either, JSONObject.put with a null value leaves "token" out of the JSON.
      */
     public String token;
 
     public DCEPPayMethod(int channelID, Context context, Map<String, Object> params) {
         super(channelID, context);
-        if (params != null) {
-            MapParamWrapper wrapper = new MapParamWrapper(params);
-              // out_token wins only when non-empty; otherwise a present "token" key is used, even
-              // if empty.
-              if (params.containsKey("out_token") && !TextUtils.isEmpty(wrapper.getString("out_token", ""))) {
-                  token = wrapper.getString("out_token", null);
-              } else if (params.containsKey("token")) {
-                  token = wrapper.getString("token", null);
-              }
+        token = chooseToken(params);
+    }
+
+    /**
+     * Picks the token out of params, for the constructor and for a single payment alike.
+     * Returns null when params is null or neither key applies.
+     */
+    private static String chooseToken(Map<String, Object> params) {
+        if (params == null) {
+            return null;
         }
+        MapParamWrapper wrapper = new MapParamWrapper(params);
+        // out_token wins only when non-empty; otherwise a present "token" key is used, even
+        // if empty.
+        if (params.containsKey("out_token") && !TextUtils.isEmpty(wrapper.getString("out_token", ""))) {
+            return wrapper.getString("out_token", null);
+        }
+        if (params.containsKey("token")) {
+            return wrapper.getString("token", null);
+        }
+        return null;
     }
 
     /**
@@ -72,9 +87,15 @@
         String cityId = wrapper.getString("cityId", "");
         String lng = wrapper.getString("lng", "");
         String lat = wrapper.getString("lat", "");
+        // A non-empty token in this payment's params wins over the one from the constructor; an
+        // empty one counts as absent.
+        String requestToken = chooseToken(params);
+        if (TextUtils.isEmpty(requestToken)) {
+            requestToken = token;
+        }
         try {
             JSONObject obj = new JSONObject();
-            obj.put("token", token);
+            obj.put("token", requestToken);
             obj.put("payTicket", payTicket);
             obj.put("merchantId", merchantId);
             obj.put("orderNo", orderNo);
